The decision logic in onInput of NegativeTimeFilter is nested four levels deep, and several of its branches repeat the same outcome. The accept path is written out twice, and the plain wrapping of an event in a FilterEvent without touching GPS stats is also written twice. This makes it hard to see which events pass, which are only wrapped, and which also exclude GPS stats. Please simplify it so that each of these three outcomes appears once and the time rule can be read in one place. Results, call order and the handling of previousTime must stay exactly as they are.

onInput has only three possible outcomes. An event is accepted and forwarded as it is, or it is wrapped in a FilterEvent, or it is wrapped after excludeGpsStats has been called on the coordinator. The present code spreads these three outcomes over five branches, because it asks four questions in nested blocks: whether the input is a DataEvent, whether it has an end time, whether previousTime is set, and whether the new time is later.

The nesting causes two duplications. The pair that assigns previousTime and then calls processCallback(input) stands once for the first point and once for a later point that moves forward. The plain processCallback(FilterEvent(input)) stands once for a data event without an end time and once for an event that is not a DataEvent. A maintainer who changes what accepting means has to find both copies, and the two copies of the plain wrap are almost the whole length of the function apart.

The first two questions can be merged because they lead to the same result. A safe cast to DataEvent followed by safe calls to getDataValue and longValue gives null when the input is another kind of event, and also when the end time is missing. A single null check then covers both cases. getDataValue is still called only on a DataEvent and only once per input, so no extra work reaches events of other kinds.

The last two questions also belong together, since both decide whether a time is acceptable. I put them in a small private function, isForward, which is true when previousTime is null or is less than the new time. It copies previousTime into a local value first, because the property is mutable and Kotlin does not smart cast it after a null check. The function only answers the question. The assignment to previousTime stays in onInput, next to the callback, so a function that reads like a test has no side effect.

I considered keeping the nested when expressions and moving only the accept pair into a helper. That would remove one duplication, but the depth would remain and the reader would still have to trace the branches. Initialising previousTime with a very small number instead of null would also shorten the condition. However, it would change the value that a test can read from the property, and an end time equal to that number would be rejected as a first point. The nullable property is the clearer model, so I keep it.

Two inputs show that the results match. Suppose previousTime is null and a DataEvent arrives with end time 1000. The present code takes the inner null branch, stores 1000 and forwards the event; the new code gets true from isForward and does the same two steps in the same order. Suppose the next event has end time 900. The present code finds that 1000 < 900 is false, calls excludeGpsStats and forwards a FilterEvent, and previousTime stays 1000. The new code reaches its last branch with the same calls, the same order and the same stored value.

The edge cases are the equal time and the reset. With previousTime at 1000, another event at 1000 must be rejected with excludeGpsStats, so the comparison stays strict. After onReset sets previousTime to null, the next timed event passes whatever its time is, because isForward checks for null first. An event without an end time must not reach excludeGpsStats and must not change previousTime, and the first branch guarantees both.

One typing detail deserves a check when this compiles. In the accept path the input is now passed to processCallback with its declared type EventInterface, where the present code has it smart cast to DataEvent. The callback also receives FilterEvent objects, so its parameter is probably EventInterface and the call should resolve to the same function. The dependency modules construct this filter with a coordinator and an id string, and nothing in this work affects that construction.

The comments have to follow the logic. The explanation of the strict comparison, with its 1000, 1001 and 900 examples, moves to isForward, and the remark about one bad timestamp moves to the documentation of previousTime, because it describes that property. A test should pin the sequence 1000, 1000, 900, 950, 1001: the first and last pass, the three between them are wrapped, and excludeGpsStats is called exactly three times. It should also send a DataEvent without an end time and an event of another kind, and assert that both are wrapped while the coordinator is not called.

@@ -22,6 +22,7 @@
 ) : Processor() {
     /**
      * This holds the end time of the last accepted event, and rejected events never change it.
+     * Since it is not moved back, one bad timestamp cannot drag the baseline backwards.
      */
     @VisibleForTesting
     var previousTime: Long? = null
@@ -31,40 +32,18 @@
     }
 
     override suspend fun onInput(input: EventInterface) {
-        if (input is DataEvent) {
-            when (val newTime = input.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)?.longValue) {
-                null -> {
-                    // no end time, the point is filtered out
-                    processCallback(FilterEvent(input))
-                }
-                else -> {
-                    when (val prev = previousTime) {
-                        null -> {
-                            // this is the first point we have seen, we do not need
-                            // to filter.
-                            previousTime = newTime
-                            processCallback(input)
-                        }
-                        else -> {
-                            // The comparison is strict. With prev 1000, a new time of 1000 is
-                            // rejected, and 1001 passes and becomes the new previousTime. After a
-                            // jump back to 900, later points are still checked against 1000.
-                            if (prev < newTime) {
-                                // forward time, this is good
-                                previousTime = newTime
-                                processCallback(input)
-                            } else {
-                                // This point is filtered out, so its GPS stats are excluded
-                                locationCoordinator.excludeGpsStats()
-                                // Since previousTime is not moved back, one bad timestamp cannot
-                                // drag the baseline backwards.
-                                processCallback(FilterEvent(input))
-                            }
-                        }
-                    }
-                }
-            }
+        val newTime = (input as? DataEvent)
+            ?.getDataValue(StudioField.END_TIME, StudioDataType.INTERVAL)
+            ?.longValue
+        if (newTime == null) {
+            // not a data event, or no end time, so the event is filtered out
+            processCallback(FilterEvent(input))
+        } else if (isForward(newTime)) {
+            previousTime = newTime
+            processCallback(input)
         } else {
+            // This point is filtered out, so its GPS stats are excluded
+            locationCoordinator.excludeGpsStats()
             processCallback(FilterEvent(input))
         }
     }
@@ -76,4 +55,14 @@
     override suspend fun onReset() {
         previousTime = null
     }
+
+    /**
+     * The first timed event always counts as forward. After that the comparison is strict. With
+     * previousTime 1000, a new time of 1000 is rejected and 1001 passes. After a jump back to 900,
+     * later points are still checked against 1000.
+     */
+    private fun isForward(newTime: Long): Boolean {
+        val prev = previousTime
+        return prev == null || prev < newTime
+    }
 }
